The drop-down for the current-account comparison window does not reliably show which window is active. When it first opens, the presenter marks no entry, although the header already reads last week. After a choice, the active entry differs only by text colour, so a screen reader cannot tell it from the other two.

The popup should show the active window every time it opens, including the first, and should also expose it as the selected entry to accessibility services. The header, the requested data and the analytics event for each choice should stay as they are.

The popup offers three windows: last week, last month and the preceding quarter. The only code that gives an entry the highlight colour `color_C51724` is `selectPeriod`, and that runs only when the user taps an entry. Building the popup sets click handlers and creates the `PopupWindow`, but it never looks at the current `period`. So on the first opening the presenter has marked nothing, even though a window is already in force.

That window is last week. `initViews` writes `R.string.wealth_last_week` into `trendNearlyDate` and builds the yield title from it, and the comment there says this matches the default period 0. The header therefore tells the user that last week is active, and the popup opened from that same label does not confirm it. The entries simply have whatever colours the layout gives them. I still have to check whether the layout colours one of them itself, but even if it does, that colour is not tied to `period`.

The second gap is that colour is the only signal. `selectPeriod` calls `setTextColor` and nothing else on the entries, so none of them ever gets a selected state from this code. A user who relies on a screen reader hears three equal labels, both on the first opening and after a choice. `isSelected` on a `View` is the standard way to express this, and Android passes it to accessibility services, so I can set it together with the colour without any new text resources.

The cause of both gaps is that highlighting is written as a side effect of choosing. `resetTextColors` clears all three entries, and then the matching branch colours one of them. No single step says "make the popup reflect `period`", so there is nothing to call when the popup is first built. I replace the pair with `markCurrentPeriod`, which derives the state of every entry from `period`, and a small helper `markEntry`, which applies the colour and the selected state to one entry.

With that in place, `initPopWindow` calls `markCurrentPeriod` once, after the click handlers are set and before the `PopupWindow` is created. The popup is built on the first tap and then reused, so the marks persist between openings, and only a new choice has to move them. Calling it on every opening would also work, but it would repeat work whose result cannot have changed. The binding already exists at that point, which matters because `markCurrentPeriod` reads its views.

A tempting shortcut is to call `selectPeriod(0)` when the popup is built. I reject it because `selectPeriod` also sends `AnalyticsTracker.trackPeriod` and asks the view model for data. Merely opening the popup would then record a choice the user never made and start a request. Marking has to be separate from choosing, and that is the main reason for the split.

I also make the header follow `period` in the same way. Today the label is written in four places, once in `initViews` and once per branch, and the title formatting appears twice. If the popup mark is derived from `period` while the header is set by hand elsewhere, the two can drift apart. `showPeriodInHeader` picks the label for `period`, writes it to `trendNearlyDate` and formats `tvAccountYieldTitle` with it. `initViews` and `selectPeriod` both call it.

Once colour and label have moved out, the branches in `selectPeriod` differ only in the request period. They shrink to the mapping of 0 to 11, 1 to 12 and 2 to 13 on `context.livingIncomeReq`, and the identical `incomeCompare` call follows once. The order stays the same except that the chosen entry is coloured before the choice is tracked instead of after it: the mark moves, the choice is tracked, the request is sent, and then the header is relabelled. Those request values probably mean something to the backend, so I keep them exactly.

Take the first opening with `period` at 0. Under the present lines no entry receives a colour or a selected state from the presenter. Under the new lines `lastWeek` gets `color_C51724` and `isSelected` true, while `lastMonth` and `precedingQuarter` get `color_16142D` and `isSelected` false. No request is sent and nothing is tracked in either case.

Now take a tap on last month, which calls `selectPeriod(1)`. Today all three entries go to `color_16142D`, then `lastMonth` turns `color_C51724`, the request period becomes 12, and the header shows the last-month label. The new lines give the same colours, the same 12 and the same header text. In addition, `lastMonth` becomes selected and `lastWeek` stops being selected, so the next opening announces the right entry.

Choosing the entry that is already active is a case I leave alone. It could skip the request now that the popup shows what is active, but a repeated tap is also the user's way to fetch the comparison again, for instance after a failed load, and dropping that would be a separate decision. The fragment creates the presenter with three arguments and passes results to `bindIncomeCompare`, and neither of these is affected. One visible side effect is that the two inactive entries get `color_16142D` already on the first opening, so if the layout uses another colour for them, that colour is no longer seen.

A test should open the popup without choosing anything and check that only `lastWeek` is selected and highlighted, and that neither `incomeCompare` nor `trackPeriod` is called. It should then choose each entry in turn and check that exactly one entry is selected, that the request period is 11, 12 or 13 accordingly, and that the header label and title name the same window. Moving from the preceding quarter back to last week is worth including, because it proves that the old mark is cleared as well as the new one set.

@@ -1,7 +1,8 @@
 /*
  * Presents the current-account income comparison and lets the user choose the comparison window
  * (last week, last month or the preceding quarter) from a drop-down popup. The popup is built
- * lazily on the first tap of the date label and then reused. Choosing an entry updates the
+ * lazily on the first tap of the date label and then reused, and it marks the window that is
+ * currently active, starting with last week. Choosing an entry updates the
  * fragment's shared request, asks the view model for new data and relabels the header. The fetched
  * result comes back through bindIncomeCompare, which formats amounts and rates into the bound
  * views.
@@ -79,6 +80,8 @@
             selectPeriod(2)
             popWindow!!.dismiss()
         }
+        // Shows the active window on the first opening too, before the user has chosen anything.
+        markCurrentPeriod()
         // Spans the full width and wraps its height; focusable is true, so the popup takes touch
         // and key input while it is open.
         popWindow = PopupWindow(popWindowBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -95,44 +98,45 @@
      */
     private fun selectPeriod(period: Int) {
         this.period = period
-        // Clears every highlight first so that only the newly chosen entry ends up coloured.
-        resetTextColors()
+        // Moves the mark from the previous entry to the newly chosen one.
+        markCurrentPeriod()
         AnalyticsTracker.trackPeriod(this.period)
+        // Changes the fragment's shared livingIncomeReq in place, so popup index 0 maps to
+        // request period 11, 1 to 12 and 2 to 13.
         when (this.period) {
-            0 -> {
-                //上周
-                popWindowBinding.lastWeek.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                // Changes the fragment's shared livingIncomeReq in place, so popup index 0 maps to
-                // request period 11, 1 to 12 and 2 to 13.
-                context.livingIncomeReq.period = 11
-                mViewModel.incomeCompare(wealthReportIncomeReq = context.livingIncomeReq)
-                mViewBinding.trendNearlyDate.text = context.getString(R.string.wealth_last_week)
-            }
-            1 -> {
-                //上月
-                popWindowBinding.lastMonth.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                context.livingIncomeReq.period = 12
-                mViewModel.incomeCompare(wealthReportIncomeReq = context.livingIncomeReq)
-                mViewBinding.trendNearlyDate.text = context.getString(R.string.wealth_last_month)
-            }
-            2 -> {
-                //前季度
-                popWindowBinding.precedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                context.livingIncomeReq.period = 13
-                mViewModel.incomeCompare(wealthReportIncomeReq = context.livingIncomeReq)
-                mViewBinding.trendNearlyDate.text = context.getString(R.string.wealth_preceding_quarter)
-            }
+            0 -> context.livingIncomeReq.period = 11 //上周
+            1 -> context.livingIncomeReq.period = 12 //上月
+            2 -> context.livingIncomeReq.period = 13 //前季度
         }
-
-        // Must run after the branch because it copies the label that the branch just set, for
-        // example the last-month text after choosing 1.
-        mViewBinding.tvAccountYieldTitle.text = String.format(context.getString(R.string.account_yield), mViewBinding.trendNearlyDate.text.toString())
+        mViewModel.incomeCompare(wealthReportIncomeReq = context.livingIncomeReq)
+        showPeriodInHeader()
     }
 
-    private fun resetTextColors() {
-        popWindowBinding.lastWeek.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
-        popWindowBinding.lastMonth.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
-        popWindowBinding.precedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
+    /**
+     * Makes the popup entries reflect the current period. Needs popWindowBinding, so it must not
+     * run before initPopWindow has created it.
+     */
+    private fun markCurrentPeriod() {
+        markEntry(popWindowBinding.lastWeek, period == 0)
+        markEntry(popWindowBinding.lastMonth, period == 1)
+        markEntry(popWindowBinding.precedingQuarter, period == 2)
+    }
+
+    private fun markEntry(entry: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.color_C51724 else R.color.color_16142D
+        entry.setTextColor(context.requireActivity().getColor(colorRes))
+        // Exposes the choice to accessibility services, which cannot read it from the colour.
+        entry.isSelected = isCurrent
+    }
+
+    private fun showPeriodInHeader() {
+        val label = context.getString(when (period) {
+            0 -> R.string.wealth_last_week
+            1 -> R.string.wealth_last_month
+            else -> R.string.wealth_preceding_quarter
+        })
+        mViewBinding.trendNearlyDate.text = label
+        mViewBinding.tvAccountYieldTitle.text = String.format(context.getString(R.string.account_yield), label)
     }
 
     private fun showPopWindow(view: TextView) {
@@ -159,10 +163,9 @@
     }
 
     fun initViews() {
-        // Matches the default period 0 so the header agrees with the initial state before any
-        // selection is made.
-        mViewBinding.trendNearlyDate.text = context.getString(R.string.wealth_last_week)
-        mViewBinding.tvAccountYieldTitle.text = String.format(context.getString(R.string.account_yield), mViewBinding.trendNearlyDate.text.toString())
+        // The default period is 0, so the header starts with last week, the same entry that the
+        // popup marks when it is first opened.
+        showPeriodInHeader()
         // Builds the popup on demand and then anchors it under the tapped label.
         mViewBinding.trendNearlyDate.throttleClick { textView ->
             initPopWindow()
